The shared chat models for images, videos, audio and other files are each set up by their own copy of the same seven statements, and each is handed to the listener by its own copy of the same null check and call. The copies differ only in title and file type, so a change to how these models start out or are reported has to be repeated four times and is easy to miss once. That setup and reporting should each be stated once. Scan results must stay exactly as they are, including the order in which the models are reported.

The callback keeps four shared models for entities that are not reported one by one: mChatImageModel, mChatVideoModel, mChatAudioModel and mChatOtherModel. Each is created the first time an entity needs it, behind its own null check. Inside each check stand seven statements: construct a JunkFileModel, then set scan type, name, size, advise flag, file type and group. Later, four more null checks pass whichever models exist to onTargetScan.

Comparing the four setup blocks statement by statement, five things are identical: the construction, the scan type taken from mScanTypes, the size of 0, the advise flag of false and the group 1003. Only two things vary, the title string and the file type, which is 1 for images, 2 for videos, 3 for audio and 0 for the rest. The real rule, that every shared chat model starts empty, not advised and in group 1003, is written nowhere as a rule. It has to be inferred by checking that four blocks agree.

That is the weakness I want to remove. If someone changes the starting state of these models, say the group, and misses one block, nothing fails to compile. One kind of media simply ends up behaving differently from the other three. So I want a small private method in the callback class that takes the title and the file type and returns a model in its starting state. Each of the four places then becomes a single assignment that shows only what is special about it.

I keep the null checks where they are instead of moving them into the method. The models live in four separate fields, and a Java method cannot assign a field handed to it as an argument, so hiding the lazy creation would mean replacing the fields with a map or a SparseArray keyed by file type. That is possible, but it would turn a plain field read into a lookup, and the reporting order would have to be kept somewhere else. The check followed by one assignment is short and clear enough.

I also pass the finished title string and not a resource id. The blocks already read their titles through the local res, so the string can be fetched at the call and the new method needs no view of resources at all. The lookup still happens only when a model is really being created, because it stays inside the null check. The only shift is that the title is fetched just before the model is constructed instead of just after the scan type is set, which makes no difference to the resulting model.

Take an entity that reaches the video case with file type 5 while mChatVideoModel is still null. Under the present lines the field gets a new model with the video title, size 0, advise flag false, file type 2 and group 1003. Under the new lines the call receives the video title and 2, and returns a model with the same five values and the same scan type. A second such entity finds the field set and skips creation in both versions. Note that the file type passed is 2, not the entity's own 5, so the folding of the exportable code into the plain one has to stay a literal at the call.

The other-files model deserves the same care. It is built outside the switch, only when no model was chosen and the entity passes isDownloadFileType, and its file type is 0. Those surrounding conditions are not part of the duplication, so they stay untouched and only the setup inside shrinks.

For reporting, the four checks repeat one shape: if the model exists, call onTargetScan with mScanTypes, the model's path and the model. A short array walked by one loop expresses this directly. The order matters, since the listener may well show or store models as they arrive, so the array lists audio, other, image and video, exactly as the checks run now. If a scan creates only an image and a video model, the present code skips two checks and reports image, then video. The loop skips two null slots and reports the same two in the same order.

A loop suits this better than a second private method called four times, because there is a single site and the sequence reads at a glance. The enclosing listener check stays around it, so the loop itself needs no guard beyond the null test for models that were never created. Nothing callers touch is affected either: the engine class constructs the scanner and calls forceReset, and neither changes.

A test, if one is written, should pin the observable result and not the new method. Feeding one non-suggested entity of each kind should give four models in the order audio, other, image, video, with file types 3, 0, 1 and 2, all in group 1003 and none advised for deletion. A second case with only some kinds present should show that missing models are skipped without disturbing the order of the rest.

@@ -173,6 +173,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Builds a shared chat model in its starting state: group 1003, size 0 and not advised.
+         * Only the title and the file type differ between the four models.
+         */
+        private JunkFileModel createChatModel(String title, int fileType) {
+            JunkFileModel chatModel = new JunkFileModel();
+            chatModel.setScanType(AppScanScanner.this.mScanTypes);
+            chatModel.setName(title);
+            chatModel.setSize(0);
+            chatModel.setIsAdviseDel(false);
+            chatModel.setFileType(fileType);
+            chatModel.setGroupId(1003);
+            return chatModel;
         }
 
         /**
@@ -293,38 +308,20 @@
                 case 1:
                 case 4:
                     if (this.mChatImageModel == null) {
-                        this.mChatImageModel = new JunkFileModel();
-                        this.mChatImageModel.setScanType(AppScanScanner.this.mScanTypes);
-                        this.mChatImageModel.setName(res.getString(R.string.manager_wechat_cache_title_img));
-                        this.mChatImageModel.setSize(0);
-                        this.mChatImageModel.setIsAdviseDel(false);
-                        this.mChatImageModel.setFileType(1);
-                        this.mChatImageModel.setGroupId(1003);
+                        this.mChatImageModel = createChatModel(res.getString(R.string.manager_wechat_cache_title_img), 1);
                     }
                     model = this.mChatImageModel;
                     break;
                 case 2:
                 case 5:
                     if (this.mChatVideoModel == null) {
-                        this.mChatVideoModel = new JunkFileModel();
-                        this.mChatVideoModel.setScanType(AppScanScanner.this.mScanTypes);
-                        this.mChatVideoModel.setName(res.getString(R.string.manager_wechat_cache_title_video));
-                        this.mChatVideoModel.setSize(0);
-                        this.mChatVideoModel.setIsAdviseDel(false);
-                        this.mChatVideoModel.setFileType(2);
-                        this.mChatVideoModel.setGroupId(1003);
+                        this.mChatVideoModel = createChatModel(res.getString(R.string.manager_wechat_cache_title_video), 2);
                     }
                     model = this.mChatVideoModel;
                     break;
                 case 3:
                     if (this.mChatAudioModel == null) {
-                        this.mChatAudioModel = new JunkFileModel();
-                        this.mChatAudioModel.setScanType(AppScanScanner.this.mScanTypes);
-                        this.mChatAudioModel.setName(res.getString(R.string.manager_wechat_cache_title_audio));
-                        this.mChatAudioModel.setSize(0);
-                        this.mChatAudioModel.setIsAdviseDel(false);
-                        this.mChatAudioModel.setFileType(3);
-                        this.mChatAudioModel.setGroupId(1003);
+                        this.mChatAudioModel = createChatModel(res.getString(R.string.manager_wechat_cache_title_audio), 3);
                     }
                     model = this.mChatAudioModel;
                     break;
@@ -333,13 +330,7 @@
             // otherwise model stays null and the entity is dropped.
             if (model == null && isDownloadFileType(entity.getmGroupIds())) {
                 if (this.mChatOtherModel == null) {
-                    this.mChatOtherModel = new JunkFileModel();
-                    this.mChatOtherModel.setScanType(AppScanScanner.this.mScanTypes);
-                    this.mChatOtherModel.setName(res.getString(R.string.manager_wechat_cache_title_other));
-                    this.mChatOtherModel.setSize(0);
-                    this.mChatOtherModel.setIsAdviseDel(false);
-                    this.mChatOtherModel.setFileType(0);
-                    this.mChatOtherModel.setGroupId(1003);
+                    this.mChatOtherModel = createChatModel(res.getString(R.string.manager_wechat_cache_title_other), 0);
                 }
                 model = this.mChatOtherModel;
             }
@@ -391,17 +382,11 @@
             // Shared models go out last, after every entity has been merged, so each carries its
             // full size and file set.
             if (AppScanScanner.this.mScanListener != null) {
-                if (this.mChatAudioModel != null) {
-                    AppScanScanner.this.mScanListener.onTargetScan(AppScanScanner.this.mScanTypes, this.mChatAudioModel.getPath(), this.mChatAudioModel);
-                }
-                if (this.mChatOtherModel != null) {
-                    AppScanScanner.this.mScanListener.onTargetScan(AppScanScanner.this.mScanTypes, this.mChatOtherModel.getPath(), this.mChatOtherModel);
-                }
-                if (this.mChatImageModel != null) {
-                    AppScanScanner.this.mScanListener.onTargetScan(AppScanScanner.this.mScanTypes, this.mChatImageModel.getPath(), this.mChatImageModel);
-                }
-                if (this.mChatVideoModel != null) {
-                    AppScanScanner.this.mScanListener.onTargetScan(AppScanScanner.this.mScanTypes, this.mChatVideoModel.getPath(), this.mChatVideoModel);
+                JunkFileModel[] chatModels = {this.mChatAudioModel, this.mChatOtherModel, this.mChatImageModel, this.mChatVideoModel};
+                for (JunkFileModel chatModel : chatModels) {
+                    if (chatModel != null) {
+                        AppScanScanner.this.mScanListener.onTargetScan(AppScanScanner.this.mScanTypes, chatModel.getPath(), chatModel);
+                    }
                 }
             }
         }
